Signing out blanks the token, the default school data and the RelativeId as three separate saves. If the process dies in between, the preferences on disk can be left with an empty token beside a RelativeId that still belongs to the old account. Callers that store several related values have no way to avoid the same gap. I want related values to be stored as one change, all or none, with clearData doing so too. Single writes should behave as they do today, though saving one string currently submits twice and should submit once.

clearData makes three calls to putString, one for SPKey.TOKEN_KEY, one for SPKey.DEFAULT_SCHOOL_DATA_KEY and one for SPKey.RelativeId. Each call edits the shared Editor and applies it at once. The three entries describe one fact, that nobody is signed in, yet they are handed to the preferences as three unrelated changes.

The cause is the shape of the class more than clearData itself. Every public write ends in its own apply, and the constructor comment says so outright: no change is left pending between calls. That is a sound rule for a single key, but it means a caller with two or three connected values cannot say that they are connected. The account closing screen calls clearData, and the login code stores RelativeId after a response, so account state passes through here in both directions.

Take a concrete state: the token is "abc", the school data is some JSON text and RelativeId is "42". Under the present lines, the first putString leaves an empty token, the old JSON and "42". That mixture is a complete state as far as the preferences are concerned. Another thread can read it, and because apply saves asynchronously, it can also be what lands on disk if the process is killed at the wrong moment. The window is short, but the next start would then begin from half an account.

With the three values on one Editor and a single apply, the same input has only two possible states. Either all three old values are there, or all three entries are the empty string. SharedPreferences documents the modifications of one Editor as being performed atomically, so I get this from the platform and need no lock or marker key of my own.

The tempting shortcut is to reuse the existing editor field: put three values and call apply once at the end. For clearData alone that would nearly work, but it breaks as soon as the idea is offered to callers. The field is shared by every single put, so a putInt from any other thread in the middle would apply whatever had been collected so far. The grouped values would go out in two pieces, and the caller would never know. A group therefore needs an Editor of its own, taken from sp.edit() when the group starts.

I also consider dropping the shared Editor and giving every put a fresh one. It would be uniform, but it touches every typed put for no gain, because a put that applies immediately is already correct on the shared Editor. I leave that arrangement alone and make the constructor comment say why nothing may be left pending there. The opening comment of the file claims that every write uses the shared Editor, which stops being true, so it has to change as well.

For the interface I settle on a small nested class, Batch, obtained from batch(). It mirrors the typed puts and remove, returns itself so that calls can be chained, and stores nothing until its apply is called. Handing out the raw SharedPreferences.Editor would be shorter, but it would also hand out clear and commit. clear on an Editor is carried out before the puts of that same Editor whatever the call order, which is an easy trap when someone writes a put and then a clear. Leaving it out of Batch avoids that, and wiping everything remains a job for the existing clear method.

The constructor of Batch is private, so batch() is the only way to get one. The class is static and holds just its pending Editor, so it does not reach back to the shared field by accident. I keep apply as the only way to finish, because everything else in this class saves asynchronously, and a blocking variant would be a separate decision with its own cost on the main thread.

Some behaviour follows directly from the Editor and I want it preserved. A null string passed to putString on an Editor removes the key, and a caller such as the phone change screen passes a token that may be null. Batch forwards the value untouched, so null means the same in both places. If one key is written twice in a batch, or written and then removed, the last call decides. After apply the batch is empty and can be filled again, which is the same reuse that the shared Editor already depends on.

The weak point of any explicit finish is forgetting it. A batch that is never applied simply vanishes, and the compiler will not complain. I accept that, since it is the rule SharedPreferences.Editor already has and Android developers know it, but the comments on batch() and on the class both state it. A batch that is open while clear runs is a related case: the wipe does not touch it, and its values appear when it is applied later. I note that on clear, because its comment promises to wipe every key.

putString has a smaller flaw of the same sort. It chains apply onto the put and then calls editor.apply() again. For putString("k", "v") the first call stores the value and the second normally submits an Editor with nothing in it. The result is right, but one logical write asks for two submissions. Dropping the second call leaves the stored value and its immediate visibility unchanged, and brings the string write down to one submission.

What clearData leaves behind must not shift. The three entries are blanked and not removed, contains still reports them, and getString gives an empty string. Other code probably relies on that, so I put empty strings in the batch and do not turn them into removals. The method also stops going through SPUtils.getInstance() and works on the object it is called on, which is the same object for anyone who reached it through getInstance.

There is a limit to what this gives. A thread that makes two separate reads can still have the batch land between them, so it may see one old and one new value. A single getAll sees either none or all of the batch. What goes away is share_data itself holding a partial group, and that is the state that could survive a restart.

A test should first pin the pending rule: fill a batch with putInt("a", 1) and putString("b", "x"), check that getAll has neither key, apply, and check that it has both. The more telling test calls putBoolean("c", true) on the singleton between filling and applying, and expects only "c" to be present until the batch is applied, since that fails if the two ever share an Editor. A third fills the three account entries, adds an unrelated key, calls clearData, and expects three empty strings with the unrelated key intact. A null string in a batch, expected to remove an existing key, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, share_data, behind a lazily created singleton with typed put
- * and get pairs. Every write goes through one shared Editor and is committed with apply, so it
- * shows in reads at once and reaches disk asynchronously. Getters without a default return null,
+ * and get pairs. Single writes go through one shared Editor. Writes that belong together go
+ * through a Batch, which has an Editor of its own. Both are committed with apply, so they show in
+ * reads at once and reach disk asynchronously. Getters without a default return null,
  * -1, -1L, -1f or false for a missing key. App.getContext() must be available before the first
  * getInstance call.
  */
@@ -27,7 +28,8 @@
     private SPUtils() {
         sp = App.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
         // One Editor is kept for the object's life. Each put applies straight after its edit, so
-        // no change is left pending between calls.
+        // no change is left pending between calls. Changes that have to wait for each other go in
+        // a Batch: left pending here, they would be applied early by the next put.
         editor = sp.edit();
     }
 
@@ -44,17 +46,19 @@
 
     /**
      * Blanks rather than removes these entries. contains still reports them, and getString returns
-     * an empty string, not null.
+     * an empty string, not null. All of them change in one step, so a token is never blank beside
+     * the RelativeId of the account that was just left.
      */
     public void clearData() {
-        SPUtils.getInstance().putString(SPKey.TOKEN_KEY, "");
-        SPUtils.getInstance().putString(SPKey.DEFAULT_SCHOOL_DATA_KEY, "");
-        SPUtils.getInstance().putString(SPKey.RelativeId, "");
+        batch()
+                .putString(SPKey.TOKEN_KEY, "")
+                .putString(SPKey.DEFAULT_SCHOOL_DATA_KEY, "")
+                .putString(SPKey.RelativeId, "")
+                .apply();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
-        editor.apply();
     }
 
     public String getString(String key) {
@@ -118,6 +122,14 @@
         return sp.getAll();
     }
 
+    /**
+     * Starts an empty group of writes that are stored together. Nothing is written until the
+     * returned Batch is applied.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void remove(String key) {
         editor.remove(key).apply();
     }
@@ -129,11 +141,65 @@
 
     /**
      * Wipes every key in share_data, including the log file path that FilePrinter stores under
-     * absolutePath.
+     * absolutePath. A Batch that is still open is not touched: its values are stored when it is
+     * applied.
      */
     public void clear() {
         editor.clear().apply();
     }
 
+    /**
+     * Collects writes that belong together and stores them in one step, so share_data never holds
+     * only some of them. A Batch that is never applied leaves no trace. If a key is written more
+     * than once, the last call counts.
+     */
+    public static final class Batch {
+
+        // Never the shared Editor: a put from elsewhere would apply a half-filled Batch.
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far. The Batch is empty afterwards and can be filled
+         * again.
+         */
+        public void apply() {
+            pending.apply();
+        }
+    }
+
 
 }
